The high-school practice screen asks for a tab's knowledge tree each time the user picks a tab, but the presenter keeps no record of which tab that was. If the user switches tabs quickly, a slow reply for the tab they just left can arrive last. It then replaces the current tree and its knowledge-point count, or shows an error that has nothing to do with the tab on screen. The view also cannot simply ask to load the selected tab's tree again after a failure. The presenter should remember the selected tab, let the view reload it, and ignore replies for any other tab.

Today `loadExKnowTree(String id)` subscribes to `getAppStores().exKnowTree(id)`. Every reply goes straight to the view. On success it calls `showTabsWithSelection(model.getData(), total)`. On a server refusal it calls `showToast4`, and on an observer error it calls `showError5`. The only check before any of these is `getMvpView() == null`. Nothing ties a reply to the request the user still cares about, so the last reply to arrive decides what the screen shows, not the last tab chosen.

The case that breaks is ordinary tab switching. Say the user taps tab "A" and then tab "B" right away. Two subscriptions are open. If B's tree comes back first, the view shows B's tree and B's total, say 5. Then A's reply lands and `showTabsWithSelection` runs again with A's tree and A's total, say 12. Tab B is still highlighted, but the tree and the count of 12 belong to A. The same happens with errors: if A's request fails after B has loaded, `showError5` reports a failure while B's tree is perfectly fine.

The second gap follows from the same cause. The presenter does not know the current tab id, so a retry after `showError5` or `showToast4` has to be rebuilt by the view from its own state. Both problems go away once the presenter knows which tab the user selected last.

So I keep a `selectedTabId` field. `loadExKnowTree` sets it before subscribing. The `onSuccess` and `showError` callbacks compare the `id` they were created with against that field. The parameter is never reassigned, so the anonymous observer can capture it. A small private `isStale(id)` does the comparison. It handles a null id without throwing: a null id is stale only if a non-null tab has been selected since. I check in `onSuccess` right after the existing view-null check, so a stale reply reaches neither `showTabsWithSelection` nor `showToast4`. I add the same check in the `showError` override of this observer only. The tab-list observer in `loadExTypeTree` has nothing to do with the selected tab and stays as it is.

I also considered cancelling the earlier subscription when a new tab is chosen. `addSubscription` is the only hook this class uses, and I would have to assume how the base presenter stores and disposes subscriptions. Dropping stale replies at delivery works no matter how those subscriptions are held. An unneeded request finishing in the background costs little. A sequence counter instead of the id would also work, but it would drop a valid reply when the user reselects the same tab, and it gives the view nothing to read back. The id does both jobs.

For the retry, I add `reloadExKnowTree()`. It calls `loadExKnowTree(selectedTabId)` and returns true, or returns false if no tab has been chosen yet, so the view can tell whether anything was requested. I also add a `getSelectedTabId()` getter so the view can compare or restore its highlighted tab. These are new public members. `createPresenter()` in the activity only constructs the presenter, so callers that exist today compile and behave as before. I leave `PracticeTabView` alone: no new view method is needed, because a dropped reply simply does nothing.

Several edge cases follow from the new lines. If a reload is issued while the first request for the same tab is still in flight, both replies match `selectedTabId` and both reach the view. That is harmless, since they describe the same tab. Selecting A, then B, then A again makes the first A reply current again, which is correct, because A is what the user is looking at. Before any `loadExKnowTree` call, `selectedTabId` is null and `reloadExKnowTree()` returns false without subscribing. The counting loop and the rule that a null or empty tree goes on with a total of 0 do not change. The existing comments describe only that logic, so they stay true. The file header lists what the presenter does, so I extend it with one sentence about the selected tab and the dropped replies.

Here are the two examples under the new lines. Tab A is tapped, then B. B's reply gives a total of 5 and is shown. A's reply then arrives: `isStale("A")` is true because `selectedTabId` is "B", so it returns early, and the screen keeps B with 5. Under the present lines the screen would switch to A's tree and 12. In the second example, A fails after B succeeded. Today `showError5` fires. With the change, the `showError` override returns before `showError5`, because A is no longer selected.

A test should cover the following. Two `loadExKnowTree` calls whose replies arrive out of order must produce exactly one `showTabsWithSelection` call, with the later tab's data and total. A refusal or error for an older tab must produce no `showToast4` or `showError5` call. `reloadExKnowTree()` must return false before any selection and must re-request the last id afterwards. `getSelectedTabId()` must follow the most recent call. The total of 5 for one grade holding subjects with 3 and 2 points plus a grade with no children must still come through unchanged for the current tab.

Callbacks from the observers probably run on the main thread, like the other view calls here. That would make a plain field enough without any synchronisation. This still has to be checked against how `addSubscription` schedules delivery, but nothing in this class suggests a different thread.

@@ -2,7 +2,8 @@
  * Loads the practice type tabs for the user and, for a chosen tab id, the grade to subject to
  * knowledge point tree, which it reports together with a count of its knowledge points. Server
  * refusals go to showToast4. Observer errors and an empty tab list go to showError5, so the two
- * kinds of failure surface differently in the view.
+ * kinds of failure surface differently in the view. The presenter remembers the tab whose tree
+ * was requested last so the view can reload it, and replies for any other tab are dropped.
  */
 package com.fenvorix.spk.mvp.practice;
 
@@ -21,6 +22,12 @@
  * knowledge points in it.
  */
 public class PracticePresenter extends BasePresenter<PracticeTabView, PracticeStores> {
+
+    /**
+     * Id of the tab whose knowledge tree was requested last, or null before the first request.
+     * Replies for any other tab are dropped so a slow reply cannot replace the current tree.
+     */
+    private String selectedTabId;
 
     public PracticePresenter(PracticeTabView mvpView) {
         attachView(mvpView);
@@ -56,11 +63,19 @@
         });
     }
 
+    /**
+     * Loads the knowledge tree of the given tab and makes it the selected tab. Only replies for
+     * the most recently selected tab reach the view.
+     */
     public void loadExKnowTree(String id) {
+        selectedTabId = id;
         addSubscription(getAppStores().exKnowTree(id), new BaseObserver<BaseModel<List<PracticeTabModel>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<List<PracticeTabModel>> model) {
                 if (getMvpView() == null) return;
+                // A reply for a tab the user has already left is stale; showing it would put
+                // another tab's tree and count, or its refusal, under the current selection.
+                if (isStale(id)) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
                     // The count sums the third level of the tree: for each grade and each of its
                     // subjects, it adds the size of the subject's child list, skipping null lists.
@@ -86,6 +101,7 @@
             @Override
             public void showError(String msg) {
                 if (getMvpView() == null) return;
+                if (isStale(id)) return;
                 getMvpView().showError5(msg);
             }
 
@@ -94,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Requests the knowledge tree of the selected tab again, for example after a failed load.
+     *
+     * @return false if no tab has been selected yet, so nothing was requested
+     */
+    public boolean reloadExKnowTree() {
+        if (selectedTabId == null) return false;
+        loadExKnowTree(selectedTabId);
+        return true;
+    }
+
+    /** The id of the tab whose knowledge tree was requested last, or null if none yet. */
+    public String getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    private boolean isStale(String id) {
+        return id == null ? selectedTabId != null : !id.equals(selectedTabId);
+    }
 }
